The list rows do not recover when the avatar setting or the mode changes on a live adapter. Once a row has been bound with avatars off, its image stays hidden and its spacer stays in place for as long as that row is reused, even after `displayAvatar` is switched on or `modID` is set to "4" or "24". A refreshed list can then mix rows with and without pictures. Every bind should give a row the look that the current settings call for, whatever it showed before. Freshly created rows, image sizes and placeholders must stay as they are.

The adapter exposes `modID` and `displayAvatar` as public fields, and the comment on `bindList` promises that changing them affects rows bound afterwards. For the image part of a row that promise holds in one direction only. Going from avatars on to avatars off works, because that path actively hides the image. Going the other way does not, because nothing ever brings the image back.

The cause sits at the end of the image section. When `modID` is neither "4" nor "24" and `displayAvatar` is false, the code calls `img.setVisibility(View.GONE)` and, if the layout has an `itemSpace`, makes that visible. These are the only visibility calls in the section. The gallery branch and the avatar branch fill the image with a picture or a placeholder, but both assume the view is still in the state the layout inflated it with.

That assumption is true for a new holder and false for a reused one. A RecyclerView keeps its holders and binds them again, so a view property set by one bind survives until another bind overwrites it. Here the hidden image and the visible spacer survive, and later binds write a picture into a view that takes no space on screen.

Take a row in a layout where the image starts visible and the spacer starts gone, with `modID` at "0", `displayAvatar` false and an icon name of "a.png". The first bind leaves the image GONE and the spacer VISIBLE, which is right. Now `displayAvatar` becomes true and the same holder is bound again. The present lines request the picture at 100 by 100 for `img`, yet the image is still GONE and the spacer still VISIBLE, so the user sees no avatar. With the new lines the image goes back to VISIBLE and the spacer to GONE before the same 100 by 100 request is made.

A second case goes through the mode instead. The same holder is first bound with `modID` "0" and avatars off, then `modID` becomes "4" and the item has neither an icon nor a first module image. Today `gallery_placeholder` is set on a hidden view and the row shows the spacer. Afterwards the placeholder is visible and the spacer has returned to its initial state.

The natural trigger is `update`, which replaces the contents and calls `notifyDataSetChanged`. A caller that flips a field and then refreshes gets every visible row bound again, largely on holders that already exist. Any holder that has to be created fresh shows its image, while the reused ones do not, and that is how one list ends up with both kinds of row. I want the comment there to say that this refresh is also how visible rows pick up a changed field, since neither field notifies anything by itself.

The simplest repair would be to set the image to VISIBLE and the spacer to GONE whenever a picture is wanted. I decide against hard-coding those values. The layout is chosen by the caller, and today a fresh row in gallery or avatar mode keeps whatever visibility its layout declares for both views. If some layout keeps `itemSpace` visible beside the picture, forcing it to GONE would change rows that look right now. So the holder remembers the two visibilities when it is created and puts those back.

Reading them in the holder's constructor is the right moment, because the view has just been inflated and no bind has touched it. The spacer is optional, so its remembered value falls back to GONE when the view is missing, and that value is never used because the restore has the same null check as the existing hide path. The image needs no such check: the binding code already calls methods on `img` unguarded, so a layout without it does not work today either.

I also consider solving this outside the bind, either by giving each combination of settings its own view type or by keeping such rows out of the recycling pool. Both avoid the stale state by throwing away usable views, and both spread a two-property problem over more of the adapter. Putting the state right at bind time matches how the header and description are handled, where the description's visibility, for instance, is set in both outcomes.

The shape of the image section makes the mistake easy, so I restructure it around the question that matters: does this row show an image at all? It does when the mode is one of the gallery modes or when `displayAvatar` is true. Asking that once gives exactly two outcomes, and each one sets both views. The order of the test also means that `displayAvatar` still only counts when the mode is neither "4" nor "24", as its comment says.

With that single decision in place, the two long loader calls differ only in their size and in the drawable used when there is no name. I move them into one private method on the adapter, which owns the loader and the activity. The gallery modes pass 200 by 124 and `gallery_placeholder`, avatars pass 100 by 100 and `list_no_image`. The URL pattern, the `bizImages` folder and the final `false` argument stay the same. The inner test that separates photo from video galleries disappears, because both of its outcomes set the same `gallery_placeholder`.

For existing use nothing should look different. The list fragment that builds this adapter assigns `displayAvatar` and `modID` on it from its own values, probably once and before any row is bound. In that flow each holder sees one setting for its whole life, and restoring an inflated visibility that was never altered has no effect. Both fields remain public and keep their names and defaults, so that code compiles and behaves as before.

One thing I leave alone is the picture held by a hidden image view. When the view returns, it may hold an older bitmap until the loader delivers the new one. The same can happen today to any reused row whose image is visible, and whether the loader clears the view first still has to be checked in the loader itself. It is a separate question from visibility.

A test should create one holder and bind it several times while changing the fields between binds. It should pin that going from avatars off to on restores both initial visibilities, that going from "0" with avatars off to "4" and to "24" does the same, and that switching back to off hides the image and shows the spacer again. One case should use a layout whose spacer starts visible, to prove that the inflated value is restored and not a fixed one, and another a layout without `itemSpace`, to prove that it still binds. Checking the placeholder for an empty name in both kinds of mode covers the shared loading method.

@@ -48,7 +48,8 @@
 	public String modID = "0";
 	/**
 	 * Only read when modID is neither "4" nor "24"; when false the row image is hidden and
-	 * itemSpace is shown instead.
+	 * itemSpace is shown instead, when true both have the visibility their layout gives them.
+	 * May change between binds, also for rows that are reused.
 	 */
 	public boolean displayAvatar;
 	/**
@@ -120,6 +121,9 @@
 		LinearLayout firstBackImage;
 		LinearLayout secondBackImage;
 		LinearLayout flahOnImage;
+		/** Visibility of img and itemSpace as inflated, before any bind changed it. */
+		final int imgVisibility;
+		final int itemSpaceVisibility;
 		
 		MyHolder(View v) {
 			super(v);
@@ -136,12 +140,18 @@
 			secondBackImage = (LinearLayout) v.findViewById(R.id.secondBackImage);
 			flahOnImage = (LinearLayout) v.findViewById(R.id.flahOnImage);
 			
+			// Read before the first bind, so a reused row can go back to what its layout asks for
+			// after an earlier bind hid the image and showed the spacer.
+			imgVisibility = img.getVisibility();
+			itemSpaceVisibility = itemSpace != null ? itemSpace.getVisibility() : View.GONE;
+			
 		}
 
 		/**
 		 * Because MyHolder is non-static, it reads the adapter's current modID, displayAvatar,
 		 * imageLoader and activity at each bind, so changing those fields affects rows bound
-		 * afterwards.
+		 * afterwards. The holder may have been bound before under other values, so whatever one
+		 * bind changes on a view has to be set again or put back by the next.
 		 */
 		void bindList(final PTBizLevelData item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
 
@@ -300,66 +310,32 @@
 			// Report image doesn't exist in level icon, use the first image in the modules data
 			if (img_name.trim().equals("")) img_name = item.getMd_first_img().trim();
 
-			// The gallery modes request a 200 by 124 image from talnonorUrl/bizImages/<name>,
-			// stored under bizImages/<biz_id>; they fall back to gallery_placeholder when neither
-			// the icon nor the first module image is set.
-			if (modID.equals("4") || modID.equals("24")) {
-
-				if (!img_name.equals(""))
+			// The gallery modes always show an image, every other mode only with avatars on.
+			boolean galleryMode = modID.equals("4") || modID.equals("24");
+
+			if (galleryMode || displayAvatar) {
+
+				// An earlier bind of this holder may have hidden the image and shown the spacer,
+				// so both go back to the visibility their layout gave them.
+				img.setVisibility(imgVisibility);
+
+				if (itemSpace != null) itemSpace.setVisibility(itemSpaceVisibility);
+
+				if (galleryMode)
 					// Display video or photo gallery picture
-					imageLoader.DisplayImage(appHelpers.returnImageURL(String.format("%s/bizImages/%s"
-																													, appHelpers.getSession("talnonorUrl", activity)
-																													, img_name)
-																													, img_name)
-																													, activity
-																													, img
-																													, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id())
-																													, 200
-																													, 124
-																													, false);
-				else {
-					
-					if (modID.equals("4") || (!modID.equals("4") && !item.getLd_nextViewType().equals("YouTube")))
-						// No photo was uploaded to the gallery
-						img.setImageResource(R.drawable.gallery_placeholder);
-					else
-						// No video link was uploaded to the video gallery
-						img.setImageResource(R.drawable.gallery_placeholder);	
-					
-				}
+					displayRowImage(img, img_name, 200, 124, R.drawable.gallery_placeholder);
+				else
+					// Display avatar
+					displayRowImage(img, img_name, 100, 100, R.drawable.list_no_image);
 
 			}
 			else {
 
-				// Handle AVATAR
-				if (displayAvatar){
-					
-					// Avatar rows request the same kind of URL at 100 by 100 and use list_no_image
-					// when no name is available.
-					if (!img_name.equals(""))
-						// Display normal pic
-						imageLoader.DisplayImage(appHelpers.returnImageURL(String.format("%s/bizImages/%s"
-																														, appHelpers.getSession("talnonorUrl", activity)
-																														, img_name)
-																														, img_name)
-																														, activity
-																														, img
-																														, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id())
-																														, 100
-																														, 100
-																														, false);
-					else
-						img.setImageResource(R.drawable.list_no_image);
-
-				} else {
-					
-					// Without avatars, the image is removed from the layout and the optional
-					// itemSpace spacer takes its place.
-					img.setVisibility(View.GONE);
-					
-					if (itemSpace != null) itemSpace.setVisibility(View.VISIBLE);
-					
-				}
+				// Without avatars, the image is removed from the layout and the optional
+				// itemSpace spacer takes its place.
+				img.setVisibility(View.GONE);
+
+				if (itemSpace != null) itemSpace.setVisibility(View.VISIBLE);
 
 			}
 
@@ -392,6 +368,28 @@
 
 	}
 
+	/**
+	 * Requests the named image in the given size, stored under bizImages/<biz_id>, or shows the
+	 * placeholder when the name is empty. The visibility of the view is left to the caller.
+	 */
+	private void displayRowImage(ImageView img, String img_name, int width, int height, int placeholder) {
+
+		if (!img_name.equals(""))
+			imageLoader.DisplayImage(appHelpers.returnImageURL(String.format("%s/bizImages/%s"
+																			, appHelpers.getSession("talnonorUrl", activity)
+																			, img_name)
+																			, img_name)
+																			, activity
+																			, img
+																			, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id())
+																			, width
+																			, height
+																			, false);
+		else
+			img.setImageResource(placeholder);
+
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(PTBizLevelData item);
@@ -425,7 +423,8 @@
 
 		levelsList.addAll(copy);
 
-		// Nothing is diffed, so every visible row is bound again.
+		// Nothing is diffed, so every visible row is bound again. This is also how visible rows
+		// pick up a changed modID or displayAvatar, since setting those fields notifies nobody.
 		notifyDataSetChanged();
 
 	}
